Transmission metadata can currently be serialized and read back in any state. A record with no version, no period, an end date before the start date, no external tables, the 0120 flag set with no 0120 entries, or no file CRC turns into JSON without complaint. The gap only shows up later, for example as a NullPointerException when the tables are read. We want a way to ask a record what is missing or contradictory, plus serialization and reading that refuse invalid metadata with a message naming every problem. The existing JSON format and the current methods must keep working exactly as they do now.

Today the class is a plain holder. Callers fill fields through setters or the add methods, obterJson hands the whole object to Gson with a "yyyy-MM-dd" date pattern, and obterMetadados reads the text back the same way. Nothing checks whether the fields agree with each other or whether the ones that matter were filled at all. Gson reads fields directly and leaves out the null ones. An instance that never had setTabelas called therefore produces JSON without a "tabelas" key. Reading it back gives an object whose getTabelas throws NullPointerException, because it wraps a null map in Collections.unmodifiableMap. The failure happens far from where the mistake was made.

Other combinations pass silently too. The int versao defaults to 0, so a record that never got setVersao goes out as version 0. The dates are independent setters, so dataInicio can follow dataFim. The boolean possuiRegistro0120 and the list listaRegistros0120 are filled separately, one through setPossuiRegistro0120 and the other through setListaRegistros0120 or addRegistro0120. Nothing notices a flag that is true while the list is empty, or entries recorded while the flag is false. hashArquivoCRC is a Long and can simply stay null.

Take a concrete case. A record has versao 0, dataInicio 31/01/2024, dataFim 01/01/2024, the 0120 flag on, an empty 0120 list, no setTabelas and no CRC. Under the present lines obterJson returns a JSON string with "versao":0 and the two dates in reverse order. The "tabelas" and "hashArquivoCRC" keys are absent, and obterMetadados accepts that string back. Under the new lines, validar on that record returns, in order:
- "versão dos metadados não informada"
- "versão do PVA não informada", if the PVA version was also left out
- "data de início posterior à data de fim do período"
- "tabelas externas não informadas"
- "registro 0120 indicado, mas nenhum registro 0120 foi informado"
- "hash CRC do arquivo não informado"

obterJsonValidado then throws IllegalStateException carrying all of them, joined by "; " after the prefix "Metadados de transmissão inválidos: ".

The second example is a complete record: version 2, PVA "5.1.2", January 2024 as the period, tables cfop and ncm with versions, one warning code with value 4, one 0120 entry with the flag on, and a CRC. This is the kind of record the existing round-trip tests build. validar returns an empty list for it, isValido is true, and obterJsonValidado returns exactly what obterJson returns. obterMetadadosValidados on that text returns the same object obterMetadados would.

I keep the checks as private helpers, each placed next to the fields it looks at:
- validarVersoes sits beside the version setters.
- validarPeriodo sits after setDataFim.
- validarTabelas sits after setTabelas.
- validarInconsistencias sits after getInconsistencias.
- validarRegistros0120 and validarInfComp sit after their add methods.
- validarHashArquivo sits after setHashArquivoCRC.

A single public validar calls them in a fixed order and returns the collected messages. Each helper appends to a shared list instead of throwing at the first problem. That way a caller sees everything wrong at once, which matters when the record was assembled from several sources.

I considered making the setters themselves reject bad values, for example refusing an end date before the start. That does not work. The two dates are set one at a time, so the first setter cannot know the second value. Gson also bypasses setters when it reads, so deserialized objects would never be checked. Setter checks would also change what callers that pass such values today get back. A separate validation step that reads the stored fields covers both construction paths and changes no existing behaviour.

I also considered putting the checks inside obterJson and obterMetadados. Both are called today with records that may be partial, and the task requires them to keep behaving as they do. So validation lives in new entry points instead. obterJsonValidado runs validar and then delegates to obterJson. obterMetadadosValidados delegates to obterMetadados and then validates the result. Neither duplicates the GsonBuilder setup, so the date pattern stays defined in the two existing places only. The comment on obterMetadados about keeping the patterns equal stays true.

The stored format must not move. The new message texts are held in two constants, PREFIXO_INVALIDO and SEPARADOR_PROBLEMAS, declared private static final. Gson skips static fields by default, so the JSON keeps exactly the keys it has now. No new instance field is introduced. The new methods do not matter to Gson, since it serializes fields and ignores methods, isValido included.

The helpers read fields, never getters. This matters for tabelas and avisos, whose getters throw when the map is null. For tabelas a null map is a problem in its own right. setTabelas always builds a map, so null means it was never called, and the missing map breaks getTabelas after a round trip. Inside the map, HashMap accepts a null key, and the Long version can be null. So validarTabelas reports an entry with an empty or null id as having no identifier, and an entry with a null version as having no version.

For avisos I treat a null map as acceptable, meaning no warnings were recorded. The values are probably counts, so an entry with a null key, or with a null or negative value, is reported. I am less sure the values are counts than I am about the other rules, so this is the one check I keep deliberately narrow.

The 0120 check has to survive what Gson can produce. The field initializer gives an empty list, but a JSON text with an explicit null for "listaRegistros0120" sets the field to null on read. validarRegistros0120 therefore handles a null list first. It reports it only when the flag claims 0120 records exist, and returns early so the loop never runs on null. It then reports a flag without entries, entries without the flag, and blank entries by position. validarInfComp applies the blank-entry rule to listaInfComp and tolerates a null list, since complementary information is optional. Blankness uses trim().isEmpty() in a small estaVazio helper, which avoids relying on newer String methods.

The period check compares the stored Date values with after. Equal dates are accepted, and each missing end is reported separately. That is why a record missing only dataFim yields exactly one message, "data de fim do período não informada", rather than also complaining about the order. Time of day does matter here. The comparison runs on whatever the caller set, and after a round trip both dates are already truncated to the day, so a start and end on the same day compare as equal.

For reading, obterMetadadosValidados must also cope with Gson returning null for null or empty input. Without a check, metadados.validar() would throw NullPointerException. Instead I throw IllegalArgumentException with the prefix and "conteúdo vazio". Invalid content on read is an argument problem, so it also gets IllegalArgumentException. Invalid content on write is a problem with the object's own state, so it gets IllegalStateException. I also extend the class header comment to mention validar and the two refusing entry points, so the description of the class stays accurate.

Tests should pin down several things:
- A complete record yields an empty list.
- Each rule yields its own message when it alone is broken.
- Reversed dates yield the order message but no missing-date message.
- A JSON text with an explicit null 0120 list and the flag off is accepted.
- obterMetadadosValidados refuses an empty string.
- obterJsonValidado produces text identical to obterJson for a valid record, which proves the stored format is untouched.

@@ -4,6 +4,8 @@
  * with Gson, and obterMetadados rebuilds an instance from that text using the same date pattern.
  * setTabelas reduces a collection of external tables to an id-to-version map, and the two list
  * setters append rather than replace.
+ * validar lists what is missing or contradictory before the JSON goes out or after it comes
+ * back; obterJsonValidado and obterMetadadosValidados refuse metadata that fail it.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.metadados.v1;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class MetadadosTransmissao {
+
+    /**
+     * Opens the exception message when validation fails; the problems follow, separated by
+     * SEPARADOR_PROBLEMAS. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PREFIXO_INVALIDO = "Metadados de transmissão inválidos: ";
+    private static final String SEPARADOR_PROBLEMAS = "; ";
 
     private int versao;
     private String versaoPVA;
@@ -69,6 +78,31 @@
 		this.listaRegistros0120.add(registro0120);
 	}
 
+	/**
+	 * The flag and the list describe the same thing: a flag set with an empty list, or entries
+	 * recorded while the flag is off, means the two were filled from different sources. The list
+	 * may be null after reading JSON that holds an explicit null.
+	 */
+	private void validarRegistros0120(List<String> problemas) {
+		if (this.listaRegistros0120 == null) {
+			if (this.possuiRegistro0120) {
+				problemas.add("registro 0120 indicado, mas a lista de registros 0120 está ausente");
+			}
+			return;
+		}
+		if (this.possuiRegistro0120 && this.listaRegistros0120.isEmpty()) {
+			problemas.add("registro 0120 indicado, mas nenhum registro 0120 foi informado");
+		}
+		if (!this.possuiRegistro0120 && !this.listaRegistros0120.isEmpty()) {
+			problemas.add("registros 0120 informados sem a indicação de registro 0120");
+		}
+		for (int i = 0; i < this.listaRegistros0120.size(); i++) {
+			if (estaVazio(this.listaRegistros0120.get(i))) {
+				problemas.add("registro 0120 vazio na posição " + i);
+			}
+		}
+	}
+
 	public List<String> getListaInfComp() {
 		return listaInfComp;
 	}
@@ -83,6 +117,21 @@
 	public void addInfComp(String infComp) {
 		this.listaInfComp.add(infComp);
 	}
+
+	/**
+	 * Complementary information is optional, so an empty or null list is accepted; blank entries
+	 * are not.
+	 */
+	private void validarInfComp(List<String> problemas) {
+		if (this.listaInfComp == null) {
+			return;
+		}
+		for (int i = 0; i < this.listaInfComp.size(); i++) {
+			if (estaVazio(this.listaInfComp.get(i))) {
+				problemas.add("informação complementar vazia na posição " + i);
+			}
+		}
+	}
  
 	public boolean isDesabilitarRegra() {
         return desabilitarRegra;
@@ -116,6 +165,18 @@
         this.versaoXML = versaoXML;
     }
 
+    /**
+     * versao is an int that starts at 0, so 0 or less means it was never set.
+     */
+    private void validarVersoes(List<String> problemas) {
+        if (this.versao <= 0) {
+            problemas.add("versão dos metadados não informada");
+        }
+        if (estaVazio(this.versaoPVA)) {
+            problemas.add("versão do PVA não informada");
+        }
+    }
+
     public Date getDataInicio() {
         return dataInicio;
     }
@@ -130,6 +191,22 @@
 
     public void setDataFim(Date dataFim) {
         this.dataFim = dataFim;
+    }
+
+    /**
+     * Compares the dates as stored; both ends of the period are required and the start may equal
+     * the end but not follow it.
+     */
+    private void validarPeriodo(List<String> problemas) {
+        if (this.dataInicio == null) {
+            problemas.add("data de início do período não informada");
+        }
+        if (this.dataFim == null) {
+            problemas.add("data de fim do período não informada");
+        }
+        if (this.dataInicio != null && this.dataFim != null && this.dataInicio.after(this.dataFim)) {
+            problemas.add("data de início posterior à data de fim do período");
+        }
     }
 
     /**
@@ -148,6 +225,25 @@
     }
 
     /**
+     * Works on the stored map rather than getTabelas, which would throw while the map is still
+     * null. A table without id or without version cannot be matched later, so each one is
+     * reported.
+     */
+    private void validarTabelas(List<String> problemas) {
+        if (this.tabelas == null) {
+            problemas.add("tabelas externas não informadas");
+            return;
+        }
+        for (Map.Entry<String, Long> entrada : this.tabelas.entrySet()) {
+            if (estaVazio(entrada.getKey())) {
+                problemas.add("tabela externa sem identificador");
+            } else if (entrada.getValue() == null) {
+                problemas.add("tabela externa " + entrada.getKey() + " sem versão");
+            }
+        }
+    }
+
+    /**
      * Stores the caller's map itself, so later changes to that map show through
      * getInconsistencias.
      */
@@ -185,6 +281,23 @@
      */
     public Map<Integer, Long> getInconsistencias() {
         return Collections.unmodifiableMap(this.avisos);
+    }
+
+    /**
+     * A missing map means no warnings were recorded and is accepted; each recorded code needs a
+     * value that is present and not negative.
+     */
+    private void validarInconsistencias(List<String> problemas) {
+        if (this.avisos == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Long> entrada : this.avisos.entrySet()) {
+            if (entrada.getKey() == null) {
+                problemas.add("inconsistência sem código");
+            } else if (entrada.getValue() == null || entrada.getValue() < 0) {
+                problemas.add("quantidade inválida para a inconsistência " + entrada.getKey());
+            }
+        }
     }
 
     public String getScp() {
@@ -269,6 +382,12 @@
 		this.hashArquivoCRC = hashArquivoCRC;
 	}
 
+	private void validarHashArquivo(List<String> problemas) {
+		if (this.hashArquivoCRC == null) {
+			problemas.add("hash CRC do arquivo não informado");
+		}
+	}
+
 	/**
 	 * @return the dvRecibo
 	 */
@@ -282,6 +401,36 @@
 	public void setDvRecibo(String dvRecibo) {
 		this.dvRecibo = dvRecibo;
 	}
+
+    /**
+     * Lists, in a fixed order, every problem that would make these metadata unfit to transmit:
+     * versions, period, external tables, warnings, the 0120 flag against its list, the
+     * complementary information and the file CRC. An empty list means the metadata are valid.
+     * Nothing is changed, so it may be called before obterJson or after obterMetadados.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        validarVersoes(problemas);
+        validarPeriodo(problemas);
+        validarTabelas(problemas);
+        validarInconsistencias(problemas);
+        validarRegistros0120(problemas);
+        validarInfComp(problemas);
+        validarHashArquivo(problemas);
+        return problemas;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String descreverProblemas(List<String> problemas) {
+        return PREFIXO_INVALIDO + String.join(SEPARADOR_PROBLEMAS, problemas);
+    }
 
     /**
      * Gson reads the fields directly, so field names become JSON keys and null fields are left
@@ -301,4 +450,36 @@
         return gson.fromJson(json, MetadadosTransmissao.class);
     }
 
+    /**
+     * Same JSON as obterJson, but refuses to produce it for metadata that fail validar, so an
+     * incomplete record never reaches transmission.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public String obterJsonValidado() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(descreverProblemas(problemas));
+        }
+        return obterJson();
+    }
+
+    /**
+     * Reads as obterMetadados does and then validates the result. Gson returns null for null or
+     * empty text, which is refused here as well.
+     *
+     * @throws IllegalArgumentException when the text holds no metadata or the metadata fail validar
+     */
+    public static MetadadosTransmissao obterMetadadosValidados(String json) {
+        MetadadosTransmissao metadados = obterMetadados(json);
+        if (metadados == null) {
+            throw new IllegalArgumentException(PREFIXO_INVALIDO + "conteúdo vazio");
+        }
+        List<String> problemas = metadados.validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(descreverProblemas(problemas));
+        }
+        return metadados;
+    }
+
 }
